A config whose twist speed, wireframe density, torus scale or parallax intensity is NaN or infinite is saved and loaded as if that were a normal setting. The bad value reaches the wallpaper, and a format that refuses such numbers fails to save the whole config because of one field. We want a non-finite value in any of these four settings to count as that setting's default, both when reading and when writing. Finite values, including negative or very large ones, must go through exactly as today, and existing saved data must still load.

The four float settings here are twistSpeed, wireframeDensity, torusScale and parallaxIntensity, and each defaults to 1.0f. On the reading side whatever number the decoder hands over goes straight into the constructor, and the comment above that call says so openly: a twistSpeed of -3 or NaN reaches the config unchanged. A negative speed may well mean something, but NaN never can, so the two should not be treated alike.

The writing side has the matching gap, and it is the more awkward one. Each float is emitted when it differs from 1.0f, and since NaN compares unequal to everything, a NaN twistSpeed always passes the test and goes to the encoder. The existing comment states this as well. An infinity passes for the plainer reason that it really is different from 1.0f.

What happens next depends on the format. The JSON format of kotlinx.serialization, under its default settings, throws when asked to encode a non-finite float. One bad float then prevents every other setting from being saved. A format that accepts such values, which binary ones generally do, stores the NaN and brings it back on the next load, so the config stays broken across restarts. I have not confirmed which format the wallpaper settings use; JSON is probable, but the rule should hold under either.

The rule I want is that a non-finite float counts as the default for its element. This fits how the serializer already works: an absent element keeps its default, and a value equal to its default is left out. A NaN carries no usable information, so treating it like a setting nobody touched is the closest meaning already available. Throwing on read would be stricter, but it would discard a whole set of valid settings over one number, which is the outcome I am trying to avoid.

I considered clamping to a range too, because a negative torusScale or a huge wireframeDensity may look wrong on screen. Nothing here states what the limits are, though, and inventing them would silently change configs that load as their owners expect. Finiteness is the one property I can check without knowing anything about the renderer. So -3.0f still passes through, and the comments should say that this is deliberate and not an oversight.

On reading, the replacement belongs at the constructor call. Both ways of reading have joined by then, since the structure is closed just above it, so one check per setting covers each of them. Doing it at every decode call would put the same rule in two places per element, and the two could easily drift apart. The local variables can therefore hold a NaN for a short while, but it never gets into the returned object.

On writing, the replacement has to come before the comparison with the default. If I only guarded the encode call, a NaN would still pass the inequality and be written as 1.0f even under a format that omits defaults. That is harmless but inconsistent, because an ordinary 1.0f is left out there. Taking the cleaned value first and using it in both the test and the encode call gives NaN exactly the treatment a genuine default gets.

Take a config with twistSpeed of NaN and torusScale of 1.5f, written by a format that omits defaults. At present element 9 goes out as NaN and element 11 as 1.5, or the encoder refuses and nothing is saved. With the new rule element 9 is absent and element 11 is still 1.5. If the format asks for defaults, element 9 is written as 1.0 instead of NaN.

For reading, take input with twistSpeed of -3 and wireframeDensity of positive infinity, from a format able to carry both. Today the config comes back with -3 and infinity. Afterwards it comes back with -3 and 1.0f. The negative speed is untouched, which is the line I am drawing: the check concerns whether the value is a number one can calculate with, not whether it is a sensible one.

Each float default now has a second job, since it is both the starting or comparison value and the replacement. Written as literals, 1.0f would appear in the starting values, the constructor call, the cleaning step on write and the comparison on write. I would rather give the four defaults private names and use those throughout. They stay four separate constants even though all are 1.0f today, because the settings are unrelated and one default could change without the others.

That affects the comment above the starting values, which explains the danger of the two sides disagreeing and uses twistSpeed with 1.0f and 2.0f as its example. With a shared constant that mismatch can no longer happen for the floats. The warning still matters for the other settings, whose defaults remain spelled out on each side, so I keep it and switch the example to tapPulse, whose default is true.

Existing data keeps loading. Element names, indices and types are not touched, and a stored finite value reads back as it did. The visible difference is confined to configs holding a non-finite float: under a format that can carry NaN, such a config no longer survives a round trip unchanged, because the field returns as 1.0f. Code that compares a config with its reloaded copy would notice that, but only for a value that was already unusable.

The finiteness check comes from the Kotlin standard library and covers NaN and both infinities in one call, so no import is needed. The helper stays private to the serializer because the rule concerns what this class reads and writes. An in-memory config can still be constructed with a NaN by other code. Preventing that would belong to the config class itself, and it would be a larger decision than this one.

Tests should pin down both directions for all four settings with NaN, positive infinity and negative infinity. On write, a format that omits defaults should leave the element out, and one that requests them should show 1.0. On read, a format that permits special values should produce 1.0f. Alongside those I want a check that -3.0f and 1.5f survive unchanged, and one confirming that a config with a single NaN still saves its other customised settings through JSON with default settings.

@@ -4,7 +4,9 @@
  * and index, childSerializers gives the serializer at the same index, and deserialize and
  * serialize both address elements by those indices, so all three must stay in the same order.
  * Reading starts from hard-coded defaults and overwrites only the elements the input supplies.
- * Writing compares each property with the same defaults to decide whether to emit it. The
+ * Writing compares each property with the same defaults to decide whether to emit it. A float
+ * that is NaN or infinite is replaced by its default in both directions, so neither the output
+ * nor a config built here ever holds one. The
  * suppression lets the file reference members the compiler would otherwise reject as not visible,
  * such as the internal descriptor class used below.
  */
@@ -33,9 +35,26 @@
 
 // Serializer for ObsidianPulseConfig. Index i is element i of the descriptor. Every element is
 // optional: it is written only when it differs from its default (or the format asks for
-// defaults), and an element missing from the input keeps its default.
+// defaults), and an element missing from the input keeps its default. A float element that is
+// NaN or infinite counts as its default, both when read and when written.
 @OptIn(InternalSerializationApi::class)
 object ObsidianPulseConfigSerializer : GeneratedSerializer<ObsidianPulseConfig> {
+    // Defaults of the four float elements. deserialize and serialize share them, because each
+    // side needs the default a second time as the replacement for a value that is not finite.
+    // They are kept apart although all are 1.0f, since the settings are unrelated.
+    private const val DEFAULT_TWIST_SPEED = 1.0f
+    private const val DEFAULT_WIREFRAME_DENSITY = 1.0f
+    private const val DEFAULT_TORUS_SCALE = 1.0f
+    private const val DEFAULT_PARALLAX_INTENSITY = 1.0f
+
+    /**
+     * Returns [value] when it is finite, and [default] when it is NaN or an infinity. Nothing
+     * else is checked: a finite value of any sign or size, such as -3.0f, comes back as it is,
+     * because the sensible limits of each setting are not known to this serializer.
+     */
+    private fun finiteOr(value: Float, default: Float): Float =
+        if (value.isFinite()) value else default
+
     /**
      * Each element name is the key a keyed format uses, and the order of the addElement calls
      * fixes the index that every other method uses for that element. The count passed to the
@@ -119,8 +138,9 @@
         val c = decoder.beginStructure(descriptor)
         // These starting values are the defaults, and each must equal the constant serialize
         // compares against for the same element. If they differ, a value equal to serialize's
-        // default is left out and then read back as this one: with 1.0f in serialize and 2.0f
-        // here, a twistSpeed of 1.0f would come back as 2.0f.
+        // default is left out and then read back as this one: with true in serialize and false
+        // here, a tapPulse of true would come back as false. The four floats use the shared
+        // constants, so for them the two sides cannot differ.
         var performanceMode = PerformanceMode.BALANCED
         var resolutionQuality = ResolutionQuality.MEDIUM
         var introAnimation = true
@@ -131,11 +151,11 @@
         var stylePresetId = "organic_twist"
         // Must be the same colour constant as the comparison in serialize at element 8.
         var primaryColor = Color(0xFF00FFCC)
-        var twistSpeed = 1.0f
-        var wireframeDensity = 1.0f
-        var torusScale = 1.0f
+        var twistSpeed = DEFAULT_TWIST_SPEED
+        var wireframeDensity = DEFAULT_WIREFRAME_DENSITY
+        var torusScale = DEFAULT_TORUS_SCALE
         var parallaxPresetId = "orbital_3d"
-        var parallaxIntensity = 1.0f
+        var parallaxIntensity = DEFAULT_PARALLAX_INTENSITY
         var parallaxSmoothing = false
         var tapPulse = true
         var dragOrbit = true
@@ -220,8 +240,10 @@
         // Must run after every element has been read, on both paths, so the decoder leaves the
         // structure and the caller can read whatever follows it.
         c.endStructure(descriptor)
-        // Values go into the constructor exactly as read, with no range checks, so a twistSpeed of
-        // -3 or NaN from the input reaches the config unchanged.
+        // The four floats go through finiteOr here, where both reading paths have joined, so a NaN
+        // or infinite twistSpeed from the input becomes the default whichever path read it. All
+        // other values go into the constructor exactly as read, and there are no range checks, so
+        // a twistSpeed of -3 still reaches the config unchanged.
         return ObsidianPulseConfig(
             performanceMode = performanceMode,
             resolutionQuality = resolutionQuality,
@@ -232,11 +254,11 @@
             weatherOverride = weatherOverride,
             stylePresetId = stylePresetId,
             primaryColor = primaryColor,
-            twistSpeed = twistSpeed,
-            wireframeDensity = wireframeDensity,
-            torusScale = torusScale,
+            twistSpeed = finiteOr(twistSpeed, DEFAULT_TWIST_SPEED),
+            wireframeDensity = finiteOr(wireframeDensity, DEFAULT_WIREFRAME_DENSITY),
+            torusScale = finiteOr(torusScale, DEFAULT_TORUS_SCALE),
             parallaxPresetId = parallaxPresetId,
-            parallaxIntensity = parallaxIntensity,
+            parallaxIntensity = finiteOr(parallaxIntensity, DEFAULT_PARALLAX_INTENSITY),
             parallaxSmoothing = parallaxSmoothing,
             tapPulse = tapPulse,
             dragOrbit = dragOrbit,
@@ -288,18 +310,24 @@
         // skipped whichever way it was built.
         if (c.shouldEncodeElementDefault(descriptor, 8) || value.primaryColor != Color(0xFF00FFCC))
             c.encodeSerializableElement(descriptor, 8, ColorSerializer, value.primaryColor)
-        // The float test is exact: 1.0f is skipped, while 1.5f or even 1.0000001f is written. NaN
-        // never equals 1.0f, so it is always written.
-        if (c.shouldEncodeElementDefault(descriptor, 9) || value.twistSpeed != 1.0f)
-            c.encodeFloatElement(descriptor, 9, value.twistSpeed)
-        if (c.shouldEncodeElementDefault(descriptor, 10) || value.wireframeDensity != 1.0f)
-            c.encodeFloatElement(descriptor, 10, value.wireframeDensity)
-        if (c.shouldEncodeElementDefault(descriptor, 11) || value.torusScale != 1.0f)
-            c.encodeFloatElement(descriptor, 11, value.torusScale)
+        // NaN and the infinities are replaced by the default before the test, because a format may
+        // refuse them and so fail the whole config. A NaN twistSpeed is therefore left out, or
+        // written as 1.0f when the format asks for defaults. For finite values the test is exact:
+        // 1.0f is skipped, while 1.5f or even 1.0000001f is written.
+        val twistSpeed = finiteOr(value.twistSpeed, DEFAULT_TWIST_SPEED)
+        if (c.shouldEncodeElementDefault(descriptor, 9) || twistSpeed != DEFAULT_TWIST_SPEED)
+            c.encodeFloatElement(descriptor, 9, twistSpeed)
+        val wireframeDensity = finiteOr(value.wireframeDensity, DEFAULT_WIREFRAME_DENSITY)
+        if (c.shouldEncodeElementDefault(descriptor, 10) || wireframeDensity != DEFAULT_WIREFRAME_DENSITY)
+            c.encodeFloatElement(descriptor, 10, wireframeDensity)
+        val torusScale = finiteOr(value.torusScale, DEFAULT_TORUS_SCALE)
+        if (c.shouldEncodeElementDefault(descriptor, 11) || torusScale != DEFAULT_TORUS_SCALE)
+            c.encodeFloatElement(descriptor, 11, torusScale)
         if (c.shouldEncodeElementDefault(descriptor, 12) || value.parallaxPresetId != "orbital_3d")
             c.encodeStringElement(descriptor, 12, value.parallaxPresetId)
-        if (c.shouldEncodeElementDefault(descriptor, 13) || value.parallaxIntensity != 1.0f)
-            c.encodeFloatElement(descriptor, 13, value.parallaxIntensity)
+        val parallaxIntensity = finiteOr(value.parallaxIntensity, DEFAULT_PARALLAX_INTENSITY)
+        if (c.shouldEncodeElementDefault(descriptor, 13) || parallaxIntensity != DEFAULT_PARALLAX_INTENSITY)
+            c.encodeFloatElement(descriptor, 13, parallaxIntensity)
         // parallaxSmoothing defaults to false, unlike the interaction flags around it, so only
         // true is written.
         if (c.shouldEncodeElementDefault(descriptor, 14) || value.parallaxSmoothing)
